Updating the compliance policy phase details panel throws away the whole table every time, even when nothing has changed or only a value such as a progress figure is new. Anyone reading it loses their scroll position, row selection and collapsed phase groups on each update.

An update that brings the same phases and the same pair names should keep the table on screen and only show the new values. When phases or pair names do differ, the table may be rebuilt, but it should appear straight away and stay at the same vertical scroll position where possible.

The update path today is blunt. updatePanel stores the job info, removes the current scroll pane, runs initPanel and adds whatever pane comes out. Its own comment says that nothing from the previous table is reused. So the cost of an update does not depend on what has changed: an identical job info and a completely different one both lead to a brand new GroupTable inside a brand new JScrollPane.

That matters because the view state lives in those objects. The scroll offset belongs to the pane, while the selection and the open or collapsed state of the phase groups belong to the table or its models. When they are replaced, all of it falls back to whatever a fresh table starts with. AdminJobHistoryDetailDialog both constructs this panel and calls updatePanel on it, so a long-lived panel receiving fresh data is a real use, whereas BackupJobDetailDialog only constructs one.

The underlying cause is that initPanel does two jobs at once. It turns the phases into a list of name and value pairs, and it builds the widgets around that list. There is no point at which the new rows exist while the old table is still alive, so nothing can be compared. I therefore want the collecting to stand alone and return its list, with initPanel left to build the table from rows the panel already holds.

With that separation, updatePanel can collect first and decide afterwards. The useful distinction is not simply changed against unchanged. For a running job the most common difference is probably a single value, such as progress, under the same phase and the same pair name. If I only skipped identical updates, that case would still reset the view each time, which is the very case where someone is watching the table.

So I compare the layout: the number of rows and, position by position, the phase label and the pair name. If they all match, the grouping cannot be different, because it is done on the phase label. I then replace the entries whose values differ and leave the table alone. The model reads the same list the panel keeps, so swapping an entry in that list is enough for the model to return the new value.

The views still have to learn about it. I keep a reference to the underlying AbstractTableModel and fire a cell update for column 2, the value column, of each replaced row. The CVGroupableTableModel wrapped around it probably listens to the model it is given and passes that on, but this is worth checking in a running dialog. I also ask the pane to repaint when at least one value has changed, so the visible cells are drawn again from the current rows even if the wrapper is lazy about forwarding.

An alternative would be to keep one table for good and push every difference through the model, including added and removed phases. I prefer not to. A new phase means a new group, and the regrouping and the hidden column 2 would then have to survive structural events inside the grid library. Rebuilding in that rarer case goes through the construction path that is already in use, and it keeps the in-place path down to the one thing that is easy to reason about.

The rebuild can still be kinder than it is. I read the vertical scroll bar value before removing the old pane and set it on the new one. The order matters here: a scroll bar that has not been laid out yet has no meaningful range, so the panel has to be validated after the new pane is added and before the value is set. The scroll bar's own range model limits the value, so a shorter table ends up at its last valid offset and not in empty space. Selection and collapsed groups do still start afresh on this path.

After a rebuild I also call revalidate and repaint. At present updatePanel removes and adds a component without asking for either, so a panel that is already on screen depends on something else triggering a layout before the new pane shows properly. If a caller already does this for itself, the repeated request is harmless. On the in-place path no component is replaced, so no layout request is needed.

Take a job whose only phase is Tagging, with two pairs, where one value goes from 40 to 55 and the view is scrolled down a little. Under the present lines the pane is removed, a new table is built and the view is back at the top. Under the new lines both lists have two rows with equal labels and names, so the layout matches. One entry is replaced, one cell update is fired, and the pane instance with its scroll offset remains. If the value had stayed at 40, no entry would be replaced and nothing would be fired or repainted.

Now take Search with three pairs, followed by an update in which Tagging also appears with two. The row counts are 3 and 5, so the layouts differ at once and the table is rebuilt. If the vertical scroll bar stood at 30, the present lines leave the new pane at 0. The new lines set 30 again once the layout is done, or the largest offset the new table permits if that is smaller.

Null values need care. The collecting step clears a zero start time, end time or progress on the search phase object, so a value may be null in one update and filled in the next. Depending on how the converter treats null, the pair either appears as an additional row, which counts as a layout change, or shows up as a value going from null to something. The comparison must accept null on either side. The clearing itself stays as it is, including its effect on the caller's object, since it still runs once per collected job info. An update with no phases on either side compares two empty lists and does nothing.

There is one small difference in ordering. Collecting now happens before the old pane is removed. If the conversion throws, the previous table is still on screen, where today the panel would be left empty. The exception still reaches the caller in the same way. The class comment and the comment on the pane field both describe a rebuild on every update, so they have to be corrected along with the code.

A test should pin down the identity of the pane. After updatePanel with the same phases and names, the panel's child component should be the same JScrollPane, and the table should report the new value. After an update that adds a phase, the child should be a different pane and still the only one. Scroll restoration needs a displayable panel, because validate does nothing useful without a peer, so that check belongs in a test that shows a frame or in a manual pass through the dialog.

@@ -2,8 +2,8 @@
  * Shows a compliance policy job's phases as a grouped table. Each phase object that is present is
  * converted into name/value pairs, and each pair is tagged with that phase's label. The rows are
  * then grouped by phase under a hidden header and painted with a label's background colour. The
- * constructor and updatePanel both build the table through initPanel and then add the resulting
- * scroll pane.
+ * constructor builds the table through initPanel and adds the resulting scroll pane. updatePanel
+ * keeps that table when only values differ, and builds a new one when phases or pair names do.
  */
 package telnerex.jobmanager;
 
@@ -33,17 +33,28 @@
 
 	private compliancePolicyJobInfo cpJobInfo = null;
 	/**
-	 * Rebuilt by every initPanel call; updatePanel removes the old pane before building a new one.
+	 * Rebuilt by every initPanel call; updatePanel replaces it only when the row layout changes.
 	 */
 	private JScrollPane pane = null;
+	/**
+	 * The rows on display. tableModel reads this same list, so replacing an entry here changes
+	 * what the table shows.
+	 */
+	private List<NamedObject<NameValuePair>> rows = null;
+	private AbstractTableModel tableModel = null;
 	
 	public CIPhaseDetailsPanel(compliancePolicyJobInfo cpJobInfo){
 		this.cpJobInfo = cpJobInfo;
+		rows = collectRows();
 		initPanel();
 		add(pane);
 	}
 	
-	private void initPanel(){
+	/**
+	 * Converts the phases present in the stored job info into labelled name/value rows. It does
+	 * not touch the table, so updatePanel can compare the result with the rows on display.
+	 */
+	private List<NamedObject<NameValuePair>> collectRows(){
 		List<NamedObject<NameValuePair>> list = new ArrayList<NamedObject<NameValuePair>>();
 		if(cpJobInfo.getSearchPhaseInfo() != null){
 			// Zero start time, end time and progress are cleared on the search-phase object
@@ -75,7 +86,15 @@
 		if(cpJobInfo.getTaggingPhaseInfo() != null){
 			list.addAll(convertIntoNameValuePair(cpJobInfo.getTaggingPhaseInfo(), JobmanagerStringBank.Tagging.getI18n()));
 		}
-		CVGroupableTableModel groupTableModel = new CVGroupableTableModel(createModel(list));
+		return list;
+	}
+	
+	/**
+	 * Builds a new table and scroll pane around the current rows. The caller adds the pane.
+	 */
+	private void initPanel(){
+		tableModel = createModel(rows);
+		CVGroupableTableModel groupTableModel = new CVGroupableTableModel(tableModel);
 		final GroupTable groupTable = new GroupTable(
 				groupTableModel);
 		TableColumnChooser.hideColumn(groupTable, 2);
@@ -165,13 +184,67 @@
 	}
 	
 	/**
-	 * Replaces the stored job info and swaps the old scroll pane for a freshly built one; nothing
-	 * from the previous table is reused.
+	 * Replaces the stored job info. If the phases and pair names are the same as before, the
+	 * table stays and only changed values are replaced. Otherwise a new table is built and
+	 * scrolled to the old vertical position, as far as its height allows.
 	 */
 	public void updatePanel(compliancePolicyJobInfo cpJobInfo){
 		this.cpJobInfo = cpJobInfo;
+		List<NamedObject<NameValuePair>> newRows = collectRows();
+		if(hasSameLayout(newRows)){
+			replaceValues(newRows);
+			return;
+		}
+		int scrollValue = pane.getVerticalScrollBar().getValue();
 		remove(pane);
+		rows = newRows;
 		initPanel();
 		add(pane);
+		// The new scroll bar has no usable range until the pane has been laid out.
+		validate();
+		pane.getVerticalScrollBar().setValue(scrollValue);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * True if the new rows have the same phase labels and pair names, in the same order, as the
+	 * rows on display. Values are not compared.
+	 */
+	private boolean hasSameLayout(List<NamedObject<NameValuePair>> newRows){
+		if(rows.size() != newRows.size()){
+			return false;
+		}
+		for(int row = 0; row < rows.size(); row++){
+			NamedObject<NameValuePair> oldRow = rows.get(row);
+			NamedObject<NameValuePair> newRow = newRows.get(row);
+			if(!isSame(oldRow.getName(), newRow.getName())
+					|| !isSame(oldRow.getObject().getName(), newRow.getObject().getName())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the rows whose value differs. Only column 2, the pair value, is reported as
+	 * changed, because the phase labels used for grouping are the same.
+	 */
+	private void replaceValues(List<NamedObject<NameValuePair>> newRows){
+		boolean changed = false;
+		for(int row = 0; row < rows.size(); row++){
+			if(!isSame(rows.get(row).getObject().getValue(), newRows.get(row).getObject().getValue())){
+				rows.set(row, newRows.get(row));
+				tableModel.fireTableCellUpdated(row, 2);
+				changed = true;
+			}
+		}
+		if(changed){
+			pane.repaint();
+		}
+	}
+	
+	private boolean isSame(Object first, Object second){
+		return first == null ? second == null : first.equals(second);
 	}
 }
